Every handle in the mod's item registry is declared as a plain `DeferredItem<Item>`, even though each entry is built by its own item class. The ore's block item is a `BlockItem`, but it is stored the same way.

As a result, any code that needs the real class, such as the ore item's block or behaviour specific to one item, has to cast the result of `get()`. If the wrong field is used, that cast only fails at runtime.

The handles should carry each item's real class, so `get()` returns it directly. Every existing `.get()` use in tabs and brewing recipes must keep compiling and behaving as it does now.

The item registry declares twenty static item handles. Nineteen come from `register(name, Factory::new)`, and the last comes from `block(TheGoodStuffModBlocks.MERCURY_ORE)`. `register` is already generic: its type parameter `I` is bounded by `Item`, and the factory is a `Function<Item.Properties, ? extends I>`. `DeferredRegister.Items.registerItem` is generic in the same way.

The type information is lost at the field declarations, because each one says `DeferredItem<Item>`. Java infers `I` from the assignment target, so `I` becomes `Item` everywhere. The constructor reference `AluminumFoilItem::new` is accepted only as "something that makes an `Item`". `block` is worse, because its own return type is written as `DeferredItem<Item>`. A lambda that plainly builds a `BlockItem` is therefore published as a bare `Item` handle.

Here are two concrete cases. Today, `ALUMINUM_FOIL.get()` has the static type `Item`. With the fields typed to their classes, it has the static type `AluminumFoilItem`. `MERCURY_ORE.get()` is typed `Item` today, so reaching its block means writing `((BlockItem) MERCURY_ORE.get()).getBlock()`. With a `DeferredItem<BlockItem>` handle it becomes `MERCURY_ORE.get().getBlock()` with no cast. The runtime object is the same in both cases; only what the compiler knows changes.

I want each declaration to state its real type: `DeferredItem<Phenyl2propanoneItem>`, `DeferredItem<TolueneItem>`, and so on for all nineteen, plus `DeferredItem<BlockItem>` for the ore. Both `block` overloads also have to return `DeferredItem<BlockItem>`. Otherwise the ore field cannot be narrowed, since a `DeferredItem<Item>` is not assignable to `DeferredItem<BlockItem>`. Inside the second overload, `registerItem` then infers `I` as `BlockItem` from the new return type, and the lambda `prop -> new BlockItem(block.get(), prop)` already satisfies that. `BlockItem` is already imported, so nothing new is needed at the top of the file.

I considered a wildcard such as `DeferredItem<? extends Item>`. That loses the same information and makes the fields harder to pass around, so it helps nobody. I also considered keeping the fields as they are and adding cast helpers for the few places that need a concrete type. That only moves the unchecked cast somewhere else. `register` was written to carry the type through, and the field declarations are the only thing stopping it, so fixing them at the source is the smallest honest change.

Compatibility is the main thing to check. The known callers only call `.get()`. They pass the result to `tabData.accept(...)`, to `Ingredient.of(...)` and to `new ItemStack(...)`. All three take an `ItemLike`, and every concrete item class is still an `Item`, so the same overloads are chosen and the same objects arrive. `TheGoodStuffMod` calls `REGISTRY.register(bus)`, and `REGISTRY` is untouched.

What would break is code that stores one of these handles in a variable or parameter typed exactly `DeferredItem<Item>` or `DeferredHolder<Item, Item>`, because generic types are invariant. I believe no such code exists, since MCreator-style procedures and tab builders usually call `get()` straight away. This still has to be checked across the remaining sources before the change lands.

Registration order and ids stay exactly as they are. Every `register` call keeps its string id and position, and the ore item still takes `block.getId().getPath()` as its id. Saved worlds and recipe data that refer to `the_good_stuff:…` ids are therefore unaffected.

There is one subtle requirement. Each item class must really be constructible from a single `Item.Properties`. That is already true, because the current code compiles with those same constructor references. The only difference is that the result type of each reference is now kept instead of being widened to `Item`.

The comments need to follow the code. The class header says each field holds a `DeferredItem` handle, and it should now say the handle is typed to the item's own class. The comment above the fields should say the constructor's class becomes the type argument. The ore comment should mention that its handle is a `BlockItem`. The comment on `register` about fresh `Properties` per call stays true. So does the comment explaining why `block.get()` sits inside the factory, because the lookup still happens lazily during registration.

A test should pin down two things. First, at compile level, `AluminumFoilItem foil = TheGoodStuffModItems.ALUMINUM_FOIL.get();` must compile without a cast. Second, after registration has run, `TheGoodStuffModItems.MERCURY_ORE.get().getBlock()` should be the same instance as `TheGoodStuffModBlocks.MERCURY_ORE.get()`. Brewing recipe one should still yield an `ItemStack` of the amalgam item, exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Registers twenty items under the the_good_stuff namespace through a deferred register. Nineteen
  * are built by their own constructors from default properties, and one is a block item for the
- * mercury ore block. Each field holds a DeferredItem handle that resolves only after REGISTRY has
- * been registered on the mod event bus and the item registry event has run.
+ * mercury ore block. Each field holds a DeferredItem handle typed to the item's own class, so get()
+ * returns that class without a cast. A handle resolves only after REGISTRY has been registered on
+ * the mod event bus and the item registry event has run.
  */
 package net.mcreator.thegoodstuff.init;
 
@@ -42,32 +43,34 @@
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("the_good_stuff");
 	/**
 	 * Each constructor reference receives the Item.Properties built in register and returns the
-	 * item stored under the given id.
+	 * item stored under the given id. The constructor's class becomes the handle's type argument,
+	 * so each field's type names exactly what its get() returns.
 	 */
-	public static final DeferredItem<Item> PHENYL_2PROPANONE = register("phenyl_2propanone", Phenyl2propanoneItem::new);
-	public static final DeferredItem<Item> AQUEOUS_METHYLAMINE_SOLUTION = register("aqueous_methylamine_solution", AqueousMethylamineSolutionItem::new);
-	public static final DeferredItem<Item> ALUMINUM_FOIL = register("aluminum_foil", AluminumFoilItem::new);
-	public static final DeferredItem<Item> MERCURY_II_CHLORIDE = register("mercury_ii_chloride", MercuryIIChlorideItem::new);
-	public static final DeferredItem<Item> HYDROCHLORIC_ACID = register("hydrochloric_acid", HydrochloricAcidItem::new);
-	public static final DeferredItem<Item> TOLUENE = register("toluene", TolueneItem::new);
-	public static final DeferredItem<Item> ACETONE = register("acetone", AcetoneItem::new);
-	public static final DeferredItem<Item> IMINE_MIXTURE = register("imine_mixture", ImineMixtureItem::new);
-	public static final DeferredItem<Item> ALUMINUM_AMALGAM = register("aluminum_amalgam", AluminumAmalgamItem::new);
-	public static final DeferredItem<Item> METHANOL = register("methanol", MethanolItem::new);
-	public static final DeferredItem<Item> METH = register("meth", MethItem::new);
-	public static final DeferredItem<Item> UNPURE_METHAMPHETAMINE = register("unpure_methamphetamine", UnpureMethamphetamineItem::new);
-	public static final DeferredItem<Item> AMINE = register("amine", AmineItem::new);
-	public static final DeferredItem<Item> SODIUM_HYDROXIDE_FLAKES = register("sodium_hydroxide_flakes", SodiumHydroxideFlakesItem::new);
-	public static final DeferredItem<Item> NA_OH_SOLUTION = register("na_oh_solution", NaOHSolutionItem::new);
-	public static final DeferredItem<Item> METHAMPHETAMINE_BASE = register("methamphetamine_base", MethamphetamineBaseItem::new);
-	public static final DeferredItem<Item> WASTE = register("waste", WasteItem::new);
-	public static final DeferredItem<Item> UNPROCESSED_PHENYL = register("unprocessed_phenyl", UnprocessedPhenylItem::new);
-	public static final DeferredItem<Item> RAW_MERCURY = register("raw_mercury", RawMercuryItem::new);
+	public static final DeferredItem<Phenyl2propanoneItem> PHENYL_2PROPANONE = register("phenyl_2propanone", Phenyl2propanoneItem::new);
+	public static final DeferredItem<AqueousMethylamineSolutionItem> AQUEOUS_METHYLAMINE_SOLUTION = register("aqueous_methylamine_solution", AqueousMethylamineSolutionItem::new);
+	public static final DeferredItem<AluminumFoilItem> ALUMINUM_FOIL = register("aluminum_foil", AluminumFoilItem::new);
+	public static final DeferredItem<MercuryIIChlorideItem> MERCURY_II_CHLORIDE = register("mercury_ii_chloride", MercuryIIChlorideItem::new);
+	public static final DeferredItem<HydrochloricAcidItem> HYDROCHLORIC_ACID = register("hydrochloric_acid", HydrochloricAcidItem::new);
+	public static final DeferredItem<TolueneItem> TOLUENE = register("toluene", TolueneItem::new);
+	public static final DeferredItem<AcetoneItem> ACETONE = register("acetone", AcetoneItem::new);
+	public static final DeferredItem<ImineMixtureItem> IMINE_MIXTURE = register("imine_mixture", ImineMixtureItem::new);
+	public static final DeferredItem<AluminumAmalgamItem> ALUMINUM_AMALGAM = register("aluminum_amalgam", AluminumAmalgamItem::new);
+	public static final DeferredItem<MethanolItem> METHANOL = register("methanol", MethanolItem::new);
+	public static final DeferredItem<MethItem> METH = register("meth", MethItem::new);
+	public static final DeferredItem<UnpureMethamphetamineItem> UNPURE_METHAMPHETAMINE = register("unpure_methamphetamine", UnpureMethamphetamineItem::new);
+	public static final DeferredItem<AmineItem> AMINE = register("amine", AmineItem::new);
+	public static final DeferredItem<SodiumHydroxideFlakesItem> SODIUM_HYDROXIDE_FLAKES = register("sodium_hydroxide_flakes", SodiumHydroxideFlakesItem::new);
+	public static final DeferredItem<NaOHSolutionItem> NA_OH_SOLUTION = register("na_oh_solution", NaOHSolutionItem::new);
+	public static final DeferredItem<MethamphetamineBaseItem> METHAMPHETAMINE_BASE = register("methamphetamine_base", MethamphetamineBaseItem::new);
+	public static final DeferredItem<WasteItem> WASTE = register("waste", WasteItem::new);
+	public static final DeferredItem<UnprocessedPhenylItem> UNPROCESSED_PHENYL = register("unprocessed_phenyl", UnprocessedPhenylItem::new);
+	public static final DeferredItem<RawMercuryItem> RAW_MERCURY = register("raw_mercury", RawMercuryItem::new);
 	/**
 	 * The item's id is copied from the block's registry path, so the block item and its block
-	 * share the same name.
+	 * share the same name. The handle is typed as BlockItem, so getBlock() is reachable from get()
+	 * without a cast.
 	 */
-	public static final DeferredItem<Item> MERCURY_ORE = block(TheGoodStuffModBlocks.MERCURY_ORE);
+	public static final DeferredItem<BlockItem> MERCURY_ORE = block(TheGoodStuffModBlocks.MERCURY_ORE);
 
 	/**
 	 * A new Properties object is made on each call, so no two items share one mutable instance.
@@ -79,11 +82,11 @@
 	/**
 	 * Overload for block items that need nothing beyond default properties.
 	 */
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block) {
+	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block) {
 		return block(block, new Item.Properties());
 	}
 
-	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
+	private static DeferredItem<BlockItem> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() sits inside the factory so the block is looked up when the item is built
 		// during registration, not while this class loads and the holder is still unbound.
 		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), properties);
